EnemySprite repeats the same logic in several places. Both constructors prime the bomb pool with the same check-out, start and check-in routine, which differs only in how many effects it uses. explode and fell each hide the sprite, queue its body for deactivation and start a rising score, and they differ only in the score's height. update has two almost identical branches that set the blink frame's region and bounds. Any fix to one copy can easily miss the others. Each of these should live in one place, while the enemy looks and behaves exactly as it does now.

The class does three jobs, and each one is written out more than once. The first is priming the shared bomb pool on first construction. The private constructor checks out one effect, positions it at the origin, starts it and checks it in. The public constructor does the same with an array of six effects. Both guard on the static `initialized` flag and set it at the end. Apart from the count, the two blocks are the same routine.

I want one private method that takes the number of effects to prime. Each constructor calls it with its own number: 1 for the private constructor and 6 for the public one. That keeps the current behaviour exactly. If I merged the two counts into one, the private path would start priming six effects, which is a behavioural change nobody asked for. The order of operations also stays the same. The single-effect case through the array loop still checks out, sets the position, starts and then checks in. The six-effect case still starts all six before returning any, so the pool really has to supply six distinct objects.

One subtlety is that the private constructor reads `game` before anything assigns it. Moving the priming into an instance method that reads the same field does not change that. Whatever happens on that path today still happens, and fixing it is outside a pure refactor. The public constructor assigns `game` before it primes, and that order is kept, so the helper sees the real game there. CommonAssets builds enemies through the public three-argument constructor, so that path is the one that matters, and it still primes six effects the first time.

The second duplication is between explode and fell. Both set `display` to false, add `body` to the deactivate list through `synchronizeDeactivateBodyList` with `ListSyncAction.ADD`, check a score out of `tscorePool`, reset it and start its animation at the sprite's x with the checkin flag set to true. The only difference is the score's y. explode uses `getY() + getHeight()`, and fell adds another `100.0f`. A helper that takes the screen and the score's y covers both cases. explode keeps its own work around it: it starts the particle effect before the helper runs and starts the polling thread after it. fell becomes a single call.

I pass the score's y in as an already-computed value rather than an offset. That keeps each caller's arithmetic visible where the caller's intent is, and the helper does not need to know about the extra 100 units. The comment explaining that the checkin flag returns the score to `tscorePool` moves onto the helper, since the flag now sits there. The comment in explode keeps only the part about the score starting at the top edge, and the fell javadoc stays true as written.

Evaluation order changes slightly. The score's y is now computed before `display` is cleared and the body is queued, not after. Neither step moves the sprite: `display` is a flag and the deactivate call adds to a list. So `getY()` and `getHeight()` return the same values. For a sprite at y 200 with height 32, explode still places the score at 232 and fell still places it at 332.

The third duplication is in update. The blink condition picks `enemy[1]` or `enemy[0]`. Each branch then calls `setRegion` with the chosen region's full width and height, and calls `setBounds` with the current x and y and that same size. Choosing the frame first and applying it once removes the mirrored branches. The `enemy` array is probably declared as TextureRegion, since CommonAssets passes `enemy[0]` straight into the constructor's TextureRegion parameter. A local TextureRegion can therefore hold either element. The centring line below still uses `enemy[0]`'s size whatever frame is chosen, and its comment says so. I leave it as it is, because it is deliberate behaviour.

Some concrete values for the blink: when `count` is 5, `5 % 58` is 5, which is above 2 and below 8, so the second frame is shown before and after the change. When `count` is 60, `60 % 58` is 2, which fails the strict `> 2` test, so the first frame is shown. When `count` is 8, the strict `< 8` also fails, and the first frame is shown. The condition is copied verbatim, so those bounds do not move.

Nothing outside the class calls the new helpers, and they are private. The public surface stays the same: the public constructor, explode, fell, reset, setBodyPosition, update and draw. LevelParser's `setBodyPosition` calls and the pool's `validate` are untouched. The `effect` handoff under the object's lock in explode and in the polling thread is outside these regions and keeps its exact form.

A test should pin down that the first public construction checks exactly six effects out of `bombPool` and back in, and that later constructions touch the pool not at all. It should check that explode and fell both clear `display`, queue the body once for deactivation, and start the score at the top edge or 100 units above it respectively. It should also check that update shows the second frame exactly for `count % 58` values 3 through 7.

@@ -34,32 +34,32 @@
     private EnemySprite(Body _body, TextureRegion texReg, float x, float y, float width, float height) {
         super(_body, texReg, x, y, width, height);
 
-        if (!initialized) {
-            ParticleEffect newEffect = game.mBridge.bombPool.checkOut();
-            newEffect.setPosition(0, 0);
-            newEffect.start();
-            game.mBridge.bombPool.checkIn(newEffect);
-            initialized = true;
-        }
+        primeBombPool(1);
     }
 
     public EnemySprite(Body _body, TextureRegion texReg, Game _game) {
         super(_body, texReg);
         game = _game;
         type = BodyType.ENEMY;
-        if (!initialized) {
-            // Checks out six bomb effects at once, starts each at the origin and returns all six
-            // to bombPool.
-            ParticleEffect effects[] = new ParticleEffect[6];
-            for (int i = 0; i < 6; i++) {
-                effects[i] = game.mBridge.bombPool.checkOut();
-                effects[i].setPosition(0, 0);
-                effects[i].start();
-            }
-            for (int i = 0; i < 6; i++)
-                game.mBridge.bombPool.checkIn(effects[i]);
-            initialized = true;
+        primeBombPool(6);
+    }
+
+    /**
+     * Unless the pool is already primed, checks out the given number of bomb effects at once,
+     * starts each at the origin and returns them all to bombPool.
+     */
+    private void primeBombPool(int amount) {
+        if (initialized)
+            return;
+        ParticleEffect effects[] = new ParticleEffect[amount];
+        for (int i = 0; i < amount; i++) {
+            effects[i] = game.mBridge.bombPool.checkOut();
+            effects[i].setPosition(0, 0);
+            effects[i].start();
         }
+        for (int i = 0; i < amount; i++)
+            game.mBridge.bombPool.checkIn(effects[i]);
+        initialized = true;
     }
 
     public void draw(SpriteBatch batch) {
@@ -89,14 +89,8 @@
         }
         effect.setPosition(x, y);
         effect.start();
-        display = false;
-        screen.synchronizeDeactivateBodyList(GameLevel.ListSyncAction.ADD, body);
-
-        // The score starts at the top edge, and the checkin flag set to true makes it return to
-        // tscorePool once it is fully shown.
-        score = game.mBridge.tscorePool.checkOut();
-        score.reset();
-        score.startAnimation(this.getX(), this.getY() + this.getHeight(), true);
+        // The score starts at the top edge.
+        hideAndShowScore(screen, this.getY() + this.getHeight());
 
         // Polls every 100 ms until the effect it started completes, then returns that effect to
         // particlePool. Nulling effect first stops draw() from drawing it, unless a later
@@ -125,12 +119,21 @@
      * 100 units higher.
      */
     public void fell(GameLevel screen) {
+        hideAndShowScore(screen, this.getY() + this.getHeight() + 100.0f);
+    }
+
+    /**
+     * Hides the sprite, queues its body for deactivation and starts a score at the sprite's x and
+     * the given y. The checkin flag set to true makes the score return to tscorePool once it is
+     * fully shown.
+     */
+    private void hideAndShowScore(GameLevel screen, float scoreY) {
         display = false;
         screen.synchronizeDeactivateBodyList(GameLevel.ListSyncAction.ADD, body);
 
         score = game.mBridge.tscorePool.checkOut();
         score.reset();
-        score.startAnimation(this.getX(), this.getY() + this.getHeight() + 100.0f, true);
+        score.startAnimation(this.getX(), scoreY, true);
     }
 
     public void reset(GameLevel screen) {
@@ -157,13 +160,9 @@
             tempAngle = (float) Math.toDegrees(body.getAngle());
 
             // briefly swap to the second frame once per cycle
-            if (count % 58 > 2 && count % 58 < 8) {
-                setRegion(game.mBridge.enemy[1], 0, 0, game.mBridge.enemy[1].getRegionWidth(), game.mBridge.enemy[1].getRegionHeight());
-                this.setBounds(this.getX(), this.getY(), game.mBridge.enemy[1].getRegionWidth(), game.mBridge.enemy[1].getRegionHeight());
-            } else {
-                setRegion(game.mBridge.enemy[0], 0, 0, game.mBridge.enemy[0].getRegionWidth(), game.mBridge.enemy[0].getRegionHeight());
-                this.setBounds(this.getX(), this.getY(), game.mBridge.enemy[0].getRegionWidth(), game.mBridge.enemy[0].getRegionHeight());
-            }
+            TextureRegion frame = (count % 58 > 2 && count % 58 < 8) ? game.mBridge.enemy[1] : game.mBridge.enemy[0];
+            setRegion(frame, 0, 0, frame.getRegionWidth(), frame.getRegionHeight());
+            this.setBounds(this.getX(), this.getY(), frame.getRegionWidth(), frame.getRegionHeight());
             // Centring always uses the first frame's size, whichever frame is shown.
             this.setPosition(temp.x - game.mBridge.enemy[0].getRegionWidth() / 2.0f, temp.y - game.mBridge.enemy[0].getRegionHeight() / 2.0f);
             this.setRotation(tempAngle);
